A press, once started, stays alive wherever the finger goes. Someone who touches the highlighted area, changes their mind, slides well away and lifts still triggers the click, and holding outside can still fire the long press.

Let a host choose, through `setCancelOnLeave(boolean)`, that sliding clearly off the shape abandons the press: the ripple ends, with no click, click sound or long press, and later touches of that gesture are reported as unhandled. Sliding back must not revive it, and small finger drift past the edge should be forgiven. Hosts that do not ask for this keep today's behaviour.

The gap is in how `onTouchEvent` treats a gesture after it has begun. On a move, the present code only checks `pressed` and shifts the ripple hotspot to the new point. The comment there says outright that leaving the rects does not end the press. On an up it checks `pressed` again and runs `clickCallback` with no look at where the finger is, so the position of the release never matters.

A single rect from (0, 0) to (200, 40) shows it. The finger goes down at (100, 20), moves to (100, 90) and lifts there. Under the present lines the move sets the hotspot to (100, 90) and returns true, then the up runs the click callback, plays the click sound, clears the ripple state and sets `pressed` to false. The user slid 50 pixels below the highlight to back out and the action runs anyway.

The long press has the same weakness. Its timer is cancelled on up or cancel but not on a move, so a finger that has wandered off and rests elsewhere still lets the task run when the timeout passes. Whatever ends the press on leaving therefore has to stop that timer too, or the host gets a long press for a highlight that has already gone dark.

I make this opt-in rather than a new default. Some hosts may well rely on a press that survives a wandering finger, for instance on very small targets, and a silent switch would change which clicks they receive. A boolean field that starts false, with `setCancelOnLeave` beside the other setters, leaves every present caller with the same clicks, sounds and return values.

A strict edge test would be too harsh. Fingers roll as they press, and a touch that starts near the border would lose its click to a drift of a pixel or two. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, a class this code already uses for the long-press timeout. I read it from the host's context inside the setter, so only hosts that ask for the behaviour pay for the lookup.

With a slop of 16 pixels, the rect above accepts y values below 56. A move to (100, 50) is outside the drawn rect but still within the margin, so the press goes on and an up there clicks as today. A move to (100, 90) fails the test for that rect; there is no other, so the press ends and `onTouchEvent` returns false. The up that follows finds `pressed` false and only cancels the timer, which is harmless.

The test has to go over all the rects in use, not their union. The shape may be several rects, probably lines of wrapped text, and a point beside a short line can be inside the union while visibly off the highlight. So `hasLeftShape` loops up to `count` and reports leaving only when no rect, widened by the slop, holds the point. Gaps narrower than twice the slop are bridged by the margins, so sliding from one line to the next does not drop the press. Empty rects are skipped, so that the margin does not turn a rect with no area into a target.

Checking only on moves would leave a hole, because an up can carry a position that no earlier move reported. I therefore test the release point as well: an up outside the widened shape ends the press with no click and no sound. This applies to `ACTION_UP` only. The long-press task sends its own cancel event, whose coordinates are not a real finger position, and the present code plays the click sound for it; judging that cancel by its coordinates would silence the sound at random, depending on where the shape sits.

One alternative is to feed a cancel through `onTouchEvent` when the finger leaves, the way the long-press task does. That reuses code, but the cancel path plays the click sound, and a click heard while abandoning an action says the opposite of what happened. Instead I pull the shared tail, clearing the ripple state, dropping `pressed` and invalidating the host, into `endPress`, and let the up and cancel branch and the move branch both call it. In the existing branch the order stays as it is: callback, then sound, then the state changes.

I do not bring the press back if the finger returns. Once `pressed` is false, a move does nothing, and only a new down can start another press. That is simple to explain, and it avoids having to decide whether the long-press timer should restart. It also gives the host a clear signal, since the return value stays false for the rest of the gesture and the host can pass those events on.

Two edge cases are worth knowing. If the host resets the shape during a press and adds no rects back before the next event, `count` is 0, every point counts as outside, and the press ends; with nothing highlighted, that seems right. With several fingers, the coordinates come from `getX` and `getY` without an index, so lifting the first finger can make the position jump to another one. With the option on, the worst result is an abandoned press, never a stray click.

A test should pin down both settings. With the option off, down inside, move far away and up still gives one click. With it on, the same gesture gives no click, no sound and no long press after the timeout, and the move returns false. Further cases are a drift inside the margin that still clicks, an up outside with no move before it, a return to the shape that stays dead, and a two-rect shape where sliding across a small gap keeps the press alive.

@@ -5,7 +5,8 @@
  * calls, calls draw2 from the host's drawing, and forwards the host's touch events to
  * onTouchEvent. The rectangle list and count are shared by hit testing, fill drawing and the
  * ripple mask, and drawRects also sizes the ripple, so the ripple is placed only once the shape
- * has been drawn.
+ * has been drawn. By default a press goes on when the finger leaves the rectangles;
+ * setCancelOnLeave makes leaving them end the press without a click.
  */
 package org.normebex.ui.components;
 
@@ -58,6 +59,16 @@
     private boolean pathDirty;
     private Runnable clickCallback;
     private boolean longPressEnabled;
+    /**
+     * When true, a press ends without a click once the finger is farther than leaveSlop from
+     * every rect in use.
+     */
+    private boolean cancelOnLeave;
+    /**
+     * Margin in pixels around each rect that still counts as inside while a press is held; set
+     * when cancelOnLeave is turned on.
+     */
+    private int leaveSlop;
     Runnable longPressCallback;
     /**
      * Runs after the long-press timeout while a press is held: it feeds a cancel event to
@@ -133,6 +144,23 @@
             }
         }
         return false;
+    }
+
+    private boolean hasLeftShape(int x, int y) {
+        if (!cancelOnLeave) {
+            return false;
+        }
+        // Each rect is widened on its own rather than their union, so a point beside a short rect
+        // counts as outside even when a longer neighbour reaches past it.
+        for (int i = 0; i < count; i++) {
+            RectF rect = rects.get(i);
+            if (!rect.isEmpty()
+                    && x >= rect.left - leaveSlop && x < rect.right + leaveSlop
+                    && y >= rect.top - leaveSlop && y < rect.bottom + leaveSlop) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawRects(Canvas canvas, Paint paint) {
@@ -230,6 +258,15 @@
         }
     }
 
+    private void endPress() {
+        // Lets the ripple fade out, unlike resetRipple; callbacks and sound are up to the caller.
+        if (rippleDrawable != null) {
+            rippleDrawable.setState(StateSet.NOTHING);
+        }
+        pressed = false;
+        host.invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int ex = (int) event.getX(), ey = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -250,24 +287,29 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressed) {
-                // Only up runs the click callback; the click sound plays on up and on cancel
-                // alike, including the cancel sent by the long-press task.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (clickCallback != null) clickCallback.run();
-                }
-                host.playSoundEffect(SoundEffectConstants.CLICK);
-                if (rippleDrawable != null) {
-                    rippleDrawable.setState(StateSet.NOTHING);
-                }
-                pressed = false;
-                host.invalidate();
+                // An up can land outside with no move before it, so its position is checked too. A
+                // cancel is not checked: the long-press task sends one without a real position.
+                boolean releasedOutside = event.getAction() == MotionEvent.ACTION_UP && hasLeftShape(ex, ey);
+                if (!releasedOutside) {
+                    // Only up runs the click callback; the click sound plays on up and on cancel
+                    // alike, including the cancel sent by the long-press task.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (clickCallback != null) clickCallback.run();
+                    }
+                    host.playSoundEffect(SoundEffectConstants.CLICK);
+                }
+                endPress();
             }
             // The long-press timer is cancelled on every up or cancel, pressed or not.
             AndroidUtilities.cancelRunOnUIThread(pressCancelTask);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Move only shifts the ripple hotspot; leaving the rects does not end the press.
+            // Move shifts the ripple hotspot; leaving the rects ends the press, silently and for
+            // the rest of the gesture, only when cancelOnLeave is set.
             if (pressed) {
-                if (rippleDrawable != null) {
+                if (hasLeftShape(ex, ey)) {
+                    AndroidUtilities.cancelRunOnUIThread(pressCancelTask);
+                    endPress();
+                } else if (rippleDrawable != null) {
                     rippleDrawable.setHotspot(ex, ey);
                 }
             }
@@ -310,6 +352,17 @@
         // Setting a callback, even null, turns long press on; nothing shown turns it back off.
         this.longPressEnabled = true;
         this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * Chooses whether sliding the finger off the shape abandons the press, with no click, sound or
+     * long press. Off by default; drift within the system touch slop is forgiven.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+        if (cancelOnLeave) {
+            leaveSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        }
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
